Upload requests for usage reports are not coalesced. Whenever several upload requests reach the report service in quick succession, each one starts a full upload pass, one after another. The later passes usually find little or nothing new, so this wastes network, battery and worker time. The wanted behaviour is that a burst of upload requests waiting together in the queue leads to a single upload pass. That pass must still run after every add request queued before it, so no stored report misses an upload. Add requests and all other operations should behave as they do today.

Today the service is a plain IntentService. onStartCommand calls ServiceStartUtil.startForeground and hands the intent to super, and super queues it for the worker thread. onHandleIntent then reads the task object from the OBTEREL_OBJECT extra and switches on its operation. ADD writes one entity through the DAO. UPLOAD calls BSDKObteRelUsageInfoUploadModel.exeUpload. Every UPLOAD intent that reaches the service gets its own upload pass, whatever else is waiting in the queue.

The observer in the upload package starts this service by class. It probably fires an upload after each batch of logged events, so bursts of UPLOAD intents are likely. Take three UPLOAD intents queued before the worker reaches any of them. Under the present lines exeUpload runs three times in a row. The second and third runs repeat work that the first has just done. Nothing in this class stops that, because onHandleIntent only ever sees the current intent.

The fix rests on one fact about the queue: IntentService handles intents strictly in arrival order on one thread. So an UPLOAD that still has another UPLOAD queued behind it can be skipped. The later one runs after every ADD that came before the skipped one, plus any ADDs that arrived since. Skipping loses no data. Only the last UPLOAD of a burst needs to do the work.

To know whether a later UPLOAD is waiting, I count UPLOAD intents as they enter the service. I keep an AtomicInteger field, mPendingUploads. onStartCommand increments it for every UPLOAD task, and it does so before calling super.onStartCommand. That order matters: once super has posted the message, the worker thread may handle it at once, and it must never see an UPLOAD that has not been counted yet. In onHandleIntent the UPLOAD case calls decrementAndGet and runs _exeUpload only when the result is zero or less. The counter is written on the main thread and read on the worker thread, so it has to be atomic rather than a plain int.

I also considered dropping duplicate intents in onStartCommand so they never reach the queue. That does not work cleanly with IntentService. super.onStartCommand is what ties each startId to a message, and the service stops itself through stopSelf(startId) once the last message is handled. Not passing an intent on would break that bookkeeping. Another option is remembering when the last upload ran and skipping by time. That guesses instead of using the real state of the queue, and it could skip an upload that nothing later covers. Counting in and out follows the queue exactly.

onStartCommand now needs the task object too, so reading it moves into a private static helper, _readTask. The helper keeps the null-intent check, the setExtrasClassLoader call and its comment, and the getParcelableExtra read. onHandleIntent calls it in place of its inline code, and its behaviour for a null intent or a missing extra stays the same: nothing happens. Both calls receive the same Intent instance, because super passes that object on to the worker. So both reads see the same task, and increments and decrements stay paired. I cannot name the operation's enum type from here, so I don't compare against it by name. A second helper, _isUpload, uses a switch with an unqualified UPLOAD case, as onHandleIntent already does. It returns false for a null task or a null operation, so those are never counted.

Two traces show the effect. First, three UPLOADs queued together: the counter goes to 1, 2 and 3 on start, then drops to 2 and 1, and both of those are skipped. It reaches 0 on the third, and exeUpload runs once instead of three times. Second, the sequence UPLOAD, ADD, UPLOAD: the counter reaches 2. The first UPLOAD drops it to 1 and is skipped. The ADD stores its entity. The second UPLOAD drops it to 0 and uploads, and that pass includes the row the ADD just wrote. Under the present lines the same sequence uploads twice, and the first pass misses the ADD.

Some edge cases. An UPLOAD that arrives while an upload pass is running raises the counter from 0 to 1 and is handled next, so it still runs. That is correct, since its data may have come after the running pass read the table. The counter is per instance. That is enough here, because IntentService only stops when it has handled the latest startId, so the queue is empty and the count is back to zero at that point. With START_NOT_STICKY a killed process does not come back with stale counts either. The count cannot go negative in normal use, since every intent passes through onStartCommand before it is handled. The check uses "<= 0" anyway, so an odd state still leads to an upload rather than a skipped one.

ADD, APP_START, APP_EXIT, a missing task and a null operation behave as before. The foreground call still comes first, and the return value stays START_NOT_STICKY. The extras key and the public constructors do not change, so the observer needs nothing new. The header comment says UPLOAD always runs exeUpload, which becomes false, so I rewrite it to describe the counting and the skipping. AtomicInteger needs an import.

A test should start the service with several UPLOAD intents before the worker runs and check that the upload model is called once. It should also check the UPLOAD, ADD, UPLOAD ordering: the entity is stored before the single upload. Finally, a lone UPLOAD must still upload, and an UPLOAD sent after the queue has drained must start a fresh pass.

@@ -1,10 +1,11 @@
 /*
  * Background worker for usage reports. Each start Intent carries a
  * BSDKObteRelUsageInfoOperateTaskObject under OBTEREL_OBJECT. onStartCommand first calls
- * ServiceStartUtil.startForeground, then lets IntentService queue the intent. onHandleIntent then
- * runs it on the worker thread: ADD stores the entity through BSDKObteRelUsageInfoDao, and UPLOAD
- * runs BSDKObteRelUsageInfoUploadModel.exeUpload. Any other operation, a missing task or a null
- * operation does nothing.
+ * ServiceStartUtil.startForeground, counts UPLOAD requests, then lets IntentService queue the
+ * intent. onHandleIntent then runs it on the worker thread: ADD stores the entity through
+ * BSDKObteRelUsageInfoDao, and UPLOAD runs BSDKObteRelUsageInfoUploadModel.exeUpload unless a
+ * later UPLOAD is still waiting in the queue, in which case that later one does the work. Any
+ * other operation, a missing task or a null operation does nothing.
  */
 package com.tencent.belnonor.business.service;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.belnonor.business.BusinessSDK;
 import com.tencent.belnonor.business.dao.BSDKObteRelUsageInfoDao;
@@ -38,17 +41,15 @@
      */
     public final static String OBTEREL_OBJECT = "softboxobject";
 
+    /**
+     * Number of UPLOAD intents accepted by onStartCommand but not yet handled on the worker
+     * thread. Written from the main thread and read from the worker thread.
+     */
+    private final AtomicInteger mPendingUploads = new AtomicInteger(0);
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-
-        // The class loader is set before reading the extra so the custom Parcelable classes can be
-        // found while unparceling.
-        intent.setExtrasClassLoader(BSDKObteRelUsageInfoOperateTaskObject.class.getClassLoader());
-        BSDKObteRelUsageInfoOperateTaskObject object = intent
-                .getParcelableExtra(OBTEREL_OBJECT);
+        BSDKObteRelUsageInfoOperateTaskObject object = _readTask(intent);
 
         if (object != null && object.getmOperate() != null) {
             switch (object.getmOperate()) {
@@ -56,7 +57,11 @@
                     _exeAdd(object.getEntity());
                     break;
                 case UPLOAD:
-                    _exeUpload();
+                    // Only the last UPLOAD of a burst uploads. It runs after every ADD queued
+                    // before the skipped ones, so skipping them loses nothing.
+                    if (mPendingUploads.decrementAndGet() <= 0) {
+                        _exeUpload();
+                    }
                     break;
                 // APP_START and APP_EXIT arrive here and are ignored.
                 default:
@@ -68,6 +73,12 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         ServiceStartUtil.startForeground(intent,this);
+
+        // Counted before super queues the intent, so the worker thread never handles an UPLOAD
+        // that has not been counted yet.
+        if (_isUpload(_readTask(intent))) {
+            mPendingUploads.incrementAndGet();
+        }
 
         super.onStartCommand(intent, flags, startId);
         // START_NOT_STICKY: if the process is killed, the service is not recreated unless new
@@ -88,4 +99,27 @@
     private void _exeUpload() {
         BSDKObteRelUsageInfoUploadModel.exeUpload();
     }
+
+    private static BSDKObteRelUsageInfoOperateTaskObject _readTask(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        // The class loader is set before reading the extra so the custom Parcelable classes can be
+        // found while unparceling.
+        intent.setExtrasClassLoader(BSDKObteRelUsageInfoOperateTaskObject.class.getClassLoader());
+        return intent.getParcelableExtra(OBTEREL_OBJECT);
+    }
+
+    private static boolean _isUpload(BSDKObteRelUsageInfoOperateTaskObject object) {
+        if (object == null || object.getmOperate() == null) {
+            return false;
+        }
+        switch (object.getmOperate()) {
+            case UPLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
